The file watchdog handler spreads two simple ideas over several places. The kind of a watch event is checked in two methods, with overflow handled in one and create, modify and delete in another, even though overflow ends up on the create/modify path anyway. The rule for keeping the two content caches in step is written out separately after a delete and after a create or modify. The change test also spells out by hand null and length checks that the byte comparison already does. The handler should behave exactly as it does now, but be easier to read and safer to change.

The handler keeps two caches. `previousContent` holds what the file held at the last event, or null after a delete or a failed read at registration. `previousValidContent` holds the last content that could be read, and it is what the listener gets as the "before" value. Events reach the handler through `handleChange`. That method filters them to the watched file and then splits them in two. If the kind is `OVERFLOW`, it logs and calls `handleCreateModify` directly. Any other kind goes to `handleEventsCreateDeleteModify`, which sends modify and create to `handleCreateModify` and delete to `handleDelete`.

So the event kind is decided in two methods, and one of them lives in the middle of the filtering loop. Both overflow and create/modify end in the same call. Adding or changing a kind means touching both places and keeping them in line. The loop should only resolve and filter the path. Deciding what a kind means belongs in one method.

I plan to replace `handleEventsCreateDeleteModify` with a single private method that takes the event kind and the resolved path. Its first step logs the overflow case, keeping the same debug message and comment. After that, overflow, modify and create go to `handleCreateModify`, and delete goes to `handleDelete`. The loop in `handleChange` then ends with one call that passes `event.kind()`. The method is private, so renaming it and changing its parameter from the event to its kind cannot affect any caller. Passing the kind is all it needs, since only the kind was ever read from the event. I keep the overflow log apart from the shared branch instead of merging all three kinds into one block. This keeps the message, with its odd missing space before "recognized", logged only for overflows, exactly as today.

The second idea is cache bookkeeping. At the end of `handleCreateModify`, the code assigns `previousContent` and then moves `previousValidContent` forward only if the new value is non-null. `handleDelete` clears `previousContent` by itself. These are the same rule applied to different values: the current content always goes into `previousContent`, and the valid copy only moves forward to non-null content. I put that rule into one private helper. Both places then call it, with null in the delete case. The comment that stated the rule moves into the helper's javadoc, and the delete comment gains a short note that the valid copy is deliberately kept.

I also considered routing `updateContent` through the helper. On success it currently sets both caches to whatever `getContent` returns, even if that were null. The helper would keep the old valid copy in that case. `ConfigFileReader.readConfigFileContent` probably never returns null, but I don't want registration to depend on that assumption. Registration is the one point where both caches are reset together on purpose, so `updateContent` stays as it is.

The third point is the change test in `handleCreateModify`. Today it reads: previous null and current non-null, or both non-null and either the lengths differ or `Arrays.equals` says they differ. `Arrays.equals` already returns false when exactly one argument is null, and it compares lengths before the bytes. So the whole expression reduces to current non-null and `!Arrays.equals(previousContent, currentContent)`.

I check the cases one by one. Current non-null with previous null: the old first clause is true, and the new `Arrays.equals(null, current)` is false, so it notifies. Both non-null: the old test notifies exactly when the arrays differ, and so does the new one, since the length test was only a shortcut. Current null: the old expression is false in every clause, and the new one is false through the leading guard. I keep that guard, rather than comparing straight away, so that a hypothetical null read never turns into a notification. The comment above the condition is rewritten, because the length shortcut it mentions no longer appears in the code.

Two examples make it concrete. Say the cache holds bytes A, and a modify event arrives with the file still holding A. The old code finds both non-null, equal lengths and equal arrays, so nothing is reported and the cache stays A. The new code finds `Arrays.equals(A, A)` true, so nothing is reported and the helper stores A again. Now say A is cached, then a delete arrives, then a create with content B. Under both versions, the delete calls `onFileDelete(A)` and clears `previousContent` while `previousValidContent` stays A. The create then finds no cached content and calls `onFileContentChange(A, B)`. After that, both caches hold B. If the file is instead recreated with A again, both versions still call `onFileContentChange(A, A)`, as the delete comment promises.

Some behaviour is untouched, and the surrounding lines show it. The empty-file early return comes before the comparison. A failed read returns before any cache is touched. The listener is still checked for null before each call. The import of `Arrays` stays in use. The filtering in `handleChange` also stays, with overflow events that have no context standing for the watched file. Every public method keeps its signature, so the configuration code that builds handlers, registers listeners and unregisters them is unaffected.

For tests, the existing handler test already drives `handleChange` with modify events for the watched file and for a sibling file. I would add an overflow event for the watched file after its content changed, and check that the listener gets the old and new bytes. A second overflow with unchanged content should report nothing. A delete followed by a create with the same bytes should report both the delete and a content change whose before and after values are equal. A delete followed by a create with different bytes should report the pre-delete content as the before value. A modify that leaves the file at zero bytes should report nothing and leave later comparisons against the earlier content.

@@ -106,22 +106,8 @@
 				continue;
 			}
 
-			// Depending on event type (CREATE or MODIFY) identified before, update event list
-			if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-				// In case of too many changes are recognized within short time (files getting removed and created,
-				// content updated) this case will occur.
-				// In this case we consider this scenario as a "content has changed" as there was at least one
-				// modification happened during those recognized Filesystem operations.
-				if (log.isDebugEnabled()) {
-					log.debug("OVERFLOW in Watchdog watch service occurred; too many changes of file " + this.path + "recognized");
-				}
-				// An overflow goes through the same content comparison, so it only reaches the
-				// listener if the bytes actually differ.
-				this.handleCreateModify(modifiedFile);
-			}
-			else {
-				this.handleEventsCreateDeleteModify(event, modifiedFile);
-			}
+			// Overflow, create, modify and delete are all routed by event kind in one place
+			this.handleEvent(event.kind(), modifiedFile);
 		}
 	}
 
@@ -198,6 +184,20 @@
 	}
 
 	/**
+	 * Store the given content as {@link #previousContent}. {@link #previousValidContent}
+	 * only moves forward to non-null content, so it keeps the last readable content
+	 * across deletes.
+	 *
+	 * @param content the current file content, or null if there is none
+	 */
+	private void cacheContent(byte[] content) {
+		this.previousContent = content;
+		if (content != null) {
+			this.previousValidContent = content;
+		}
+	}
+
+	/**
 	 * Check whether the provided path for the watched file has got a parent folder
 	 * 
 	 * @throws WatchdogException If an invalid parent folder exists or cannot be found
@@ -242,11 +242,27 @@
 		}
 	}
 
-	private void handleEventsCreateDeleteModify(WatchEvent<?> event, Path modifiedFile) {
-		if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY || event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+	/**
+	 * Route one event of the watched file by its kind: OVERFLOW, CREATE and MODIFY go through
+	 * the content comparison, DELETE notifies about the removed content.
+	 */
+	private void handleEvent(WatchEvent.Kind<?> kind, Path modifiedFile) {
+		if (kind == StandardWatchEventKinds.OVERFLOW) {
+			// In case of too many changes are recognized within short time (files getting removed and created,
+			// content updated) this case will occur.
+			// In this case we consider this scenario as a "content has changed" as there was at least one
+			// modification happened during those recognized Filesystem operations.
+			if (log.isDebugEnabled()) {
+				log.debug("OVERFLOW in Watchdog watch service occurred; too many changes of file " + this.path + "recognized");
+			}
+		}
+
+		if (kind == StandardWatchEventKinds.OVERFLOW || kind == StandardWatchEventKinds.ENTRY_MODIFY || kind == StandardWatchEventKinds.ENTRY_CREATE) {
+			// An overflow goes through the same content comparison, so it only reaches the
+			// listener if the bytes actually differ.
 			this.handleCreateModify(modifiedFile);
 		}
-		else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+		else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
 			this.handleDelete(modifiedFile);
 		}
 	}
@@ -271,8 +287,8 @@
 			}
 		}
 		// Clearing the cache means the next readable content is always reported, even when it
-		// equals the content before the delete.
-		this.previousContent = null;
+		// equals the content before the delete. previousValidContent is kept for that report.
+		this.cacheContent(null);
 	}
 	
 	// Create & modify are handled together.
@@ -302,10 +318,9 @@
 			return;
 		}
 
-		// Notify when nothing is cached or when the bytes differ; the length test is a shortcut
-		// before the full comparison.
-		if ((this.previousContent == null && currentContent != null)
-				|| (this.previousContent != null && currentContent != null && (this.previousContent.length != currentContent.length || !Arrays.equals(this.previousContent, currentContent)))) {
+		// Notify when nothing is cached or when the bytes differ. Arrays.equals treats a null
+		// cache as different from any content and compares lengths before the bytes.
+		if (currentContent != null && !Arrays.equals(this.previousContent, currentContent)) {
 			if (log.isDebugEnabled()) {
 				log.debug("Call onContentChange");
 			}
@@ -323,11 +338,7 @@
 			}
 		}
 
-		// previousValidContent only moves forward to non-null content.
-		this.previousContent = currentContent;
-		if (this.previousContent != null) {
-			this.previousValidContent = this.previousContent;
-		}
+		this.cacheContent(currentContent);
 	}
 
 	@Override
